A CacheTask carries its downloaded and total byte counts, but every screen that wants to show progress must do the division itself and handle an unknown total. Let callers read the completed share from the task as a whole percentage that is safe before the size is known.

CacheTask exposes finishedLength and contentLength as two plain Long properties, both starting at 0, and nothing beside them relates one to the other. A caller that wants a progress figure has to divide them. With contentLength at 0, an integer division throws ArithmeticException, and dividing finishedLength by contentLength before multiplying by 100 yields 0 for every unfinished download. OfflineCachingAdapter already takes name and source from the task it binds, so the task is a natural place for that figure too.

I want a read-only property, progressPercent, computed from the two lengths on every read. A stored field would have to be refreshed whenever either length changes, and both have public setters, so it could easily go stale. The type is Int? because 0 percent and an unknown total are different situations: null lets a screen show an indeterminate bar, while a plain 0 would claim that the size is known and nothing has arrived. A total of zero or less counts as unknown.

The getter copies contentLength into a local first, so the check and the division use the same value even if a download thread probably updates the property in between. It limits finishedLength to the range from 0 to that total, which keeps the result within 0 to 100 if the counters briefly disagree. The multiplication by 100 happens in Long before the division, so ordinary file sizes cannot overflow it. Rounding down matters as well: 100 must not appear while bytes are still missing.

With finishedLength 512 and contentLength 2048, a caller today gets only those two numbers, whereas progressPercent gives 25. With 1999 of 2000 it gives 99, with 2100 of 2000 it gives 100, and with contentLength 0 it gives null. A test should pin down those four cases, plus a change to finishedLength followed by a second read. The existing properties keep their types and defaults, so current callers are unaffected. The header comment should also say that progress is derived and not stored.

@@ -3,7 +3,8 @@
  * a shared CacheEngine, passing itself. A task is either rebuilt from a stored OfflineCacheInfo,
  * which keeps its progress, or made new through Builder, which derives its key. Both constructors
  * call engine.prepare only after all fields are set. Equality and hashing use only the key, and
- * ordering uses createTime.
+ * ordering uses createTime. Download progress is derived from finishedLength and contentLength on
+ * each read and is never stored.
  */
 package com.teldatro.train.offlinecache.cache
 
@@ -148,6 +149,21 @@
     var contentLength: Long = 0
 
     /**
+     * Downloaded share of contentLength in whole percent, from 0 to 100, or null while
+     * contentLength is not known. Rounds down, so 100 is reached only when no byte is missing:
+     * 1999 of 2000 bytes gives 99.
+     */
+    val progressPercent: Int?
+        get() {
+            // Read once, so that the check and the division see the same total.
+            val total = contentLength
+            if (total <= 0L) {
+                return null
+            }
+            return (finishedLength.coerceIn(0L, total) * 100 / total).toInt()
+        }
+
+    /**
      * Acts only on a real change: it always unregisters first and re-registers only for a non-null
      * value, so setting null just detaches.
      */
